`connect` always races every registered transport creator. A caller that knows only certain transport types can work, for example after one type has proved unusable, cannot keep the others out of the attempt.

Let a caller of `connect` optionally pass the set of transport types to try. Creators of other types must not start or count as failures. If creators are registered but none has a requested type, the call should fail at once with a `ConnectionTimeoutException` naming those types.

Any `connect` call should also fail once all the creators it started have failed, even if another creator is registered meanwhile.

Today `connect` takes only a `Lifetime`. It logs `creators.size`, throws a `ConnectionTimeoutException` if the registry is empty, and then starts its loop over `creators.toList()`. Nothing in that path looks at a creator's type, except to put `creator.type.stringId` into a log name. A caller who wants to try a single type has no way to say so, short of building a second registry.

Filtering the loop alone is not enough, because the failure total comes from the registry and not from the race. `onCreatorFailed` increments `failedCreatorsCounter` and fails the shared future only when `failedCount == creators.size`. Suppose three creators are registered and only one has the requested type. With just the loop filtered, its failure gives a `failedCount` of 1, which is compared with 3, so the future never fails. The caller then waits for the timeout, although nothing is left to try.

The same comparison has a smaller weakness that exists already. The loop runs over a copy, but the total is read from the live list at each failure. If a call starts three creators and a fourth is registered before the last one fails, the counter goes 1, 2, 3 and never meets 4. The call then lasts until the timeout. When the total comes from the list that was actually started, the third failure gives 3 == 3 and the call fails right there.

So I want one list per call, fixed at the start and used for everything: the log, the empty check, the loop, the failure comparison and the count in the exception text. I move the body of `connect` into a private `raceCreators(lifetime, candidates)`. The existing `connect(lifetime)` passes it `creators.toList()`, and a new `connect(lifetime, transportTypes)` passes it the creators whose type is in the set. Both forms then share the same race, and they cannot drift apart in how they count failures.

I considered a default parameter on the existing method, but `connect(lifetime)` is an override, and Kotlin does not let an override declare default values. Changing the interface would also reach into other implementers, which this feature does not need. A separate overload on the class leaves the present signature alone. The reconnect job holds this class by its concrete type, so it can call the new form directly if it needs to.

For the parameter I choose a `Set<TransportType>`, not a single type or a predicate. A single type would rule out trying two of three types in parallel, and racing is the point of this class. A predicate would be more general, but the failure message could not say what was asked for. With a set, membership is a plain `in` check, and the message can list the `stringId` of each requested type.

The no-match case needs care. If creators are registered but none has a requested type, the new overload throws `ConnectionTimeoutException` before `raceCreators` runs, so no creator starts. I keep that exception type because an empty registry already fails with it, and a caller that handles one probably wants to handle the other in the same way. The text is new and plain, because the cause is a mismatch between request and registration. For a requested type whose `stringId` is `x`, it ends in `['x']`. An empty set is a request that matches nothing, so it ends in `[]`.

If the registry itself is empty, the new overload does not use that message. It passes the empty list on, and `raceCreators` fails with the same exception and text that `connect(lifetime)` gives. That separates "nothing is registered" from "nothing of that type is registered". The overload takes one copy of the registry and derives both checks from it, so a creator added in between cannot make the two answers disagree.

Duplicates keep their present meaning within a race: a creator added twice appears twice in the list, starts twice and counts twice. A creator registered while a race is running only joins later calls. Several comments speak of every registered creator, which is no longer true for a call limited by type, so I reword them along with the code. The file header also says where error texts come from, and the new message is an exception to that.

Tests should pin down four things. With creators of types A and B, a call limited to A must never invoke the creator of B. With three registered creators and one of type A that returns null, that call must fail after a single failure and not at the timeout. A request for an unregistered type must throw at once with the type in the message. Finally, an unrestricted call with three failing creators must still fail promptly when a fourth is added before the last failure.

@@ -1,11 +1,12 @@
 /*
- * Races every registered transport creator in parallel and returns the first transport that passes
- * a validation handshake within a configured timeout. connect launches one coroutine per creator
- * under its own nested lifetime. A validated transport gets an ack frame and completes a shared
- * CompletableFuture, while failures are counted so that the future fails once every creator has
- * failed. The caller awaits that future under the connection timeout. Log and error texts come
- * from decode, which fills a cache from the companion's packed table, and connection ids come from
- * a counter shared by all instances.
+ * Races transport creators in parallel and returns the first transport that passes a validation
+ * handshake within a configured timeout. connect races every registered creator, or only those of
+ * the transport types the caller passes, with one coroutine per creator under its own nested
+ * lifetime. A validated transport gets an ack frame and completes a shared CompletableFuture, while
+ * failures are counted so that the future fails once every creator in the race has failed. The
+ * caller awaits that future under the connection timeout. Log and error texts, except the one for
+ * unmatched transport types, come from decode, which fills a cache from the companion's packed
+ * table, and connection ids come from a counter shared by all instances.
  */
 package com.intellij.platform.split.connection.reconnect
 
@@ -53,8 +54,9 @@
   }
 
   /**
-   * Duplicates are not rejected; a creator added twice runs twice per connect and counts twice
-   * toward the failure total.
+   * Duplicates are not rejected; a creator added twice runs twice in each connect that races it
+   * and counts twice toward the failure total. A creator added while a connect is running only
+   * takes part in later ones.
    */
   override fun addCreator(creator: TransportCreator) {
     creators.add(creator)
@@ -66,14 +68,38 @@
   }
 
   /**
-   * An empty registry fails at once with ConnectionTimeoutException, since result would otherwise
-   * never complete and the call would only end at the timeout; the lifetime parameter only drives
-   * a termination log.
+   * Races every creator that is registered at the time of the call.
    */
   override suspend fun connect(lifetime: Lifetime): TransportInfo {
+    return raceCreators(lifetime, creators.toList())
+  }
+
+  /**
+   * Races only the registered creators whose type is in transportTypes; the others are neither
+   * started nor counted as failed. If creators are registered but none has a requested type, the
+   * call fails at once with a ConnectionTimeoutException that names the requested types.
+   */
+  suspend fun connect(lifetime: Lifetime, transportTypes: Set<TransportType>): TransportInfo {
+    // One copy serves both checks, so a creator added meanwhile cannot make them disagree.
+    val registered = creators.toList()
+    val candidates = registered.filter { creator -> creator.type in transportTypes }
+    // An empty registry is left to raceCreators, so it fails the same way for both connect forms.
+    if (candidates.isEmpty() && registered.isNotEmpty()) {
+      val typeNames = transportTypes.joinToString { type -> "'${type.stringId}'" }
+      throw ConnectionTimeoutException("No transport creator is registered for the requested types: [$typeNames]")
+    }
+    return raceCreators(lifetime, candidates)
+  }
+
+  /**
+   * An empty candidate list fails at once with ConnectionTimeoutException, since result would
+   * otherwise never complete and the call would only end at the timeout; the lifetime parameter
+   * only drives a termination log.
+   */
+  private suspend fun raceCreators(lifetime: Lifetime, candidates: List<TransportCreator>): TransportInfo {
     val key = 29379528888650L.toInt()
-    logger.info(decode(1952589367, -1952607033, key) + creators.size)
-    if (creators.isEmpty()) {
+    logger.info(decode(1952589367, -1952607033, key) + candidates.size)
+    if (candidates.isEmpty()) {
       throw ConnectionTimeoutException(decode(1952589364, -1952583541, key))
     }
 
@@ -90,7 +116,7 @@
     }
     // Atomic because creator coroutines may fail at the same time on different threads.
     val failedCreatorsCounter = AtomicInteger(0)
-    for (creator in creators.toList()) {
+    for (creator in candidates) {
       val creatorLogName = decode(1952589370, 1952595600, key) + creator.type.stringId +
                            decode(1952589371, -1952580134, key) + connectionId
       logger.debug { creatorLogName + decode(1952589368, 1952609201, key) + creator.name }
@@ -98,7 +124,7 @@
       // Each creator gets its own child lifetime, so a failing one can be terminated alone without
       // touching the others.
       val creatorLifetime = innerLifetime.createNested()
-      // Counts a failed creator; once every registered creator has failed, the connection fails
+      // Counts a failed creator; once every creator in this race has failed, the connection fails
       fun onCreatorFailed() {
         val failureKey = 81233776651049L.toInt()
         logger.debug { creatorLogName + decode(-1234789306, -1234772888, failureKey) + creator.name }
@@ -107,8 +133,8 @@
         // since a CompletableFuture completes only once.
         val failedCount = failedCreatorsCounter.incrementAndGet()
         creatorLifetime.terminate(true)
-        if (failedCount == creators.size) {
-          val exception = ConnectionTimeoutException(logPrefix + decode(-1234789303, -1234775690, failureKey) + creators.size +
+        if (failedCount == candidates.size) {
+          val exception = ConnectionTimeoutException(logPrefix + decode(-1234789303, -1234775690, failureKey) + candidates.size +
                                                      decode(-1234789304, -1234766588, failureKey) + connectionId +
                                                      decode(-1234789301, -1234763905, failureKey))
           result.completeExceptionally(exception)
